When the notification setting is reported twice in quick succession, the requests overlap and nothing decides which one the server handles last. The server can end up believing notifications are allowed after the user has turned them off, or the reverse, and it stays wrong until the next report. We want the server to end with the status reported last. A report made while an earlier one is still under way should wait its turn, even if the earlier one fails. Of several waiting reports only the newest needs sending, for the user signed in at that moment. Callers should not have to change anything.

reportNotificationEnabled treats every call as if it were alone. It reads the stored push token, gives up when there is none, and otherwise starts network work at once. According to its own comment the token is first registered for the signed-in user when that has not happened yet, and the status follows. All of this is asynchronous, so the method returns long before the server has answered, and nothing remembers that a report is still under way when the next one arrives.

The cause of the problem is in updateCloseStatus. It enqueues a request carrying "0" when notifications are enabled and "1" when they are not, and the answer only serves to log a failure. Two such requests enqueued close together may travel on different connections, and the order in which they were enqueued says nothing about the order in which the server handles them. Each one probably overwrites the status the other left, so the one handled last decides what the server believes.

Take a token "t1" that is already registered for the user, and a call with true followed quickly by a call with false. Today both requests are in flight together, one with "0" and one with "1". If the one with "0" is handled second, the server keeps "0" although the device has just said that notifications are off. Nothing on the device notices, because both answers are successful. The main activity passes a plain boolean and gets nothing back, so it cannot notice either.

An unregistered token makes the window wider. Each of the two calls starts its own registration, and each status goes out only after its own registration has succeeded, so the statuses follow the order of two unrelated answers. The record under KEY_ENDPOINT suffers in the same way. It is written in the success path of the registration, so when the user changes between two overlapping calls, a late answer for the earlier user can overwrite the record of the later one. The field is described as the token and user last registered, and that would then no longer be true.

I want one report at a time, where a report covers everything from reading the token to the answer on the status. Two fields are enough: reporting says that one is under way, and waitingEnabled holds the newest status that arrived in the meantime, or null. A call that finds a report under way only stores its value and returns. When the current report ends, finishReport either starts the waiting one or clears the flag.

A counter that lets an outdated registration answer skip its status request would be lighter, but it only covers half of the problem. Once two status requests are both in flight, no check on the device can put them in order on the server. Cancelling the older call does not help either, since a cancelled request may already have reached the server and may still be processed. Waiting for the answer before sending the next one is the only approach here that needs nothing new from the server.

A single waiting value is better than a queue. The status is a state and not an event, so an intermediate value is of no use once a newer one exists. With calls of true, false and true while the first is still under way, the present code sends three status requests in no guaranteed order. The new code sends "0" for the first, lets the second true replace the waiting false, and then sends "0" once more. I do not compare the waiting value with the one just sent, because the earlier request may have failed and the repeat then does useful work.

For the first example the new lines behave as follows. The call with true finds reporting false, sets it and sends "0". The call with false finds it true, stores false in waitingEnabled and returns. When the answer to "0" arrives, finishReport takes the stored false, sets the field back to null and sends "1". The server therefore gets "1" only after it has answered "0", and its final state matches the last call.

The risk in this scheme is a path that ends without calling finishReport, because every later report would then wait forever. The ends are a missing token, a registration the server refuses, a registration that fails on the network, and the status request with either kind of result. Each of them has to finish the report. After a successful registration the report must not finish yet, since the status is still to be sent. A failed report is not repeated on its own, but it no longer stands in the way of a newer one.

The waiting report reads the token and the user when it starts, not when it was requested. I prefer that because the setting belongs to the device, and the request probably travels with the session of whoever is signed in at that time. If the user changes while a report waits, the status goes out for the new user. The report already under way keeps the token and user it began with, so its registration and its status still concern the same person.

Retrofit normally delivers its callbacks on the main thread on Android, but the client is configured elsewhere and I would have to check that it keeps this default. Making reportNotificationEnabled and finishReport synchronized removes the dependency at almost no cost, since enqueue does not block. The lock is reentrant, so a missing token, where finishReport runs inside the call that started the report, is safe too. The fields belong to one instance, so two separate instances would still not wait for each other. The main activity probably keeps getting the same one, and I leave it at that.

A test should use a fake service that holds its callbacks. It should call with true and then false, check that only "0" has gone out, release the answer and expect "1". The same sequence should be run with the first status request failing, with the registration refused and with the registration failing on the network, each time expecting the waiting report to start. A run of true, false, true should give exactly two status requests. Finally, a call without a token followed by one with a token should send normally, which shows that the early exit does not leave the flag set.

@@ -32,6 +32,16 @@
     private static final String KEY_ENDPOINT = "push_endpoint";
 
     /**
+     * Whether a notification report is under way, from reading the token to the answer on the
+     * status. Guarded by this, like waitingEnabled.
+     */
+    private boolean reporting;
+    /**
+     * The newest status that came in while another report was under way, null when none waits.
+     */
+    private Boolean waitingEnabled;
+
+    /**
      * Marks the push message the user opened as read; the kept id is dropped once the server
      * took it, so a message is reported once.
      */
@@ -63,11 +73,43 @@
      * Tells the server whether this device may show the user's notifications. The stored push
      * token is first registered for the signed-in user when it has not been yet; without a token
      * (no push channel registered) there is nothing to report.
+     * <p>
+     * Reports go out one at a time, so that the server ends with the status given last: a report
+     * made while another is under way waits for its end, and of several that wait only the newest
+     * is sent, for the user signed in by then.
      */
-    public void reportNotificationEnabled(boolean enabled) {
+    public synchronized void reportNotificationEnabled(boolean enabled) {
+        if (reporting) {
+            waitingEnabled = enabled;
+            return;
+        }
+        reporting = true;
+        sendReport(enabled);
+    }
+
+    /**
+     * Ends the report under way, whether it succeeded or not, and starts the waiting one if
+     * there is any.
+     */
+    private synchronized void finishReport() {
+        if (waitingEnabled == null) {
+            reporting = false;
+            return;
+        }
+        final boolean next = waitingEnabled;
+        waitingEnabled = null;
+        sendReport(next);
+    }
+
+    /**
+     * Sends one report for the token and user of this moment. Every way it can end has to call
+     * finishReport, or later reports would wait forever.
+     */
+    private void sendReport(boolean enabled) {
         final String token = PreferenceUtils.getString(PREFS, KEY_PUSH_TOKEN, "");
         if (TextUtils.isEmpty(token)) {
             LogTool.i(TAG, "no push token");
+            finishReport();
             return;
         }
         final String userId = UserSession.getInstance().getUserId();
@@ -81,6 +123,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
                     LogTool.i(TAG, "register push token failed: " + response.code());
+                    finishReport();
                     return;
                 }
                 PreferenceUtils.putString(PREFS, KEY_ENDPOINT, endpoint);
@@ -90,10 +133,16 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogTool.i(TAG, "register push token failed: " + t.getMessage());
+                finishReport();
             }
         });
     }
 
+    /**
+     * The last step of a report: sends the status of the registered token, "0" when notifications
+     * are enabled and "1" when they are not. The report ends with the answer, not before, as the
+     * server may handle requests that overlap in any order.
+     */
     private void updateCloseStatus(String token, String userId, boolean enabled) {
         service().setPushClosed(token, userId, DeviceUtils.getDeviceId(), enabled ? "0" : "1")
             .enqueue(new Callback<String>() {
@@ -102,11 +151,13 @@
                     if (!response.isSuccessful()) {
                         LogTool.i(TAG, "push status failed: " + response.code());
                     }
+                    finishReport();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LogTool.i(TAG, "push status failed: " + t.getMessage());
+                    finishReport();
                 }
             });
     }
